When a call in the example API tests goes wrong, the failure says almost nothing. A wrong `$.code` reports only the expected and actual numbers, without the `msg` or `data` the server sent back or which request produced them. A missing JSON path fails with no body. Database checks such as "all rows are deleted" fail as a bare false or a null pointer, without saying which row failed.

Failures should name the request, the response status and body, and the entity or value that broke. Nothing that passes today should start failing.

The `call` helper runs the request through MockMvc and chains `status().isOk()` and `jsonPath("$.code").value(code)` before it returns the body. When one of those matchers fails, the error names only the matcher's own subject, the HTTP status or the `$.code` path, and the two values. The body never reaches the failure, even though the envelope's `msg` and `data` are what explain a wrong code. A validation error carries its field errors in `data`, and a runtime error carries its bundle message in `msg`. Nor does the failure say which of the many calls in a long test produced it. `treeCreateMoveProjectionAndDelete` makes about ten calls, and a mismatch anywhere in it looks the same.

Take `runtimeErrorIs503WithBundleMessage`. Suppose the server answered `search.nope=1` with code 200. Today the test fails with a message naming only the `$.code` path and the two values, 503 and 200. After the change, the same failure starts with "Expected code 503 from GET /api/books search.nope=1 -> HTTP 200" and the full response body. The matcher's own message follows, so nothing of the old text is lost.

I want to keep the exact semantics of the two matchers, so I won't rewrite the comparison by hand. The `jsonPath(...).value(...)` matcher already reconciles Integer and Long values. So `call` takes the `MvcResult` from `andReturn()` and invokes the same two `ResultMatcher`s with `match(result)` inside a try block. On an `AssertionError`, or on a `RuntimeException` such as a body that is not JSON at all, it throws a new `AssertionError`. That error holds the expected code, a description of the exchange and the original message, and keeps the original as its cause. On success it returns the response body as before. Exceptions thrown by `perform` itself are not caught, so they propagate as they do today.

The description comes from a small static helper. It prints the request method and URI, then each request parameter as key=values joined by commas. If there is request content, it adds that as UTF-8 text, which covers the JSON bodies of the create, PUT and PATCH calls. Last come the HTTP status and the response body. I decode the request content from `getContentAsByteArray` as UTF-8, which needs `StandardCharsets`, so that import comes with the change, along with `MvcResult`. Form calls show up through the parameter map, because `form` uses `request.param`.

The `read` helper is the next gap. `JsonPath.read` throws its own runtime exception when a definite path is missing, and that exception carries the path but not the document. I wrap the call, and on a `RuntimeException` I throw an `AssertionError` naming the path and the body, with the original as cause. Filter paths such as `$.data[?(@.id==...)]` return an empty list rather than throwing, so they behave as before. The generic unchecked cast still happens at the caller, so the `(int)` casts in the tests still work unchanged.

`id` currently casts `$.data.id` straight to `Number`. If the id is null or not a number, the failure is a bare NullPointerException or ClassCastException. I read the value as an Object first. If it is not a Number, I fail with a message that quotes the body. Otherwise it returns `longValue()` exactly as today. `create` goes through `id`, so every create in the suite gains this.

In `searchFiltersSortsAndPages` each assertion reads from a body the test already holds. Passing that body as the assertion message is the cheapest useful diagnostic. When the total is wrong, or the page holds the wrong name, the reader sees the whole page object, including what else matched. This uses the three-argument `assertEquals` overloads with a String message. Because the message is a String, the Supplier overload is not a candidate.

`deleteAndBatchDeleteKeepRowsWithFlag` ends with `allMatch` over `getIsDelete`. A row that was not flagged gives either a bare false or, when the column stayed null, an unboxing NullPointerException. Neither says which of the three ids failed. I switch to `forEach` over the same stream and call `assertEquals(Boolean.TRUE, ..., "isDelete of book " + id)`. This is no looser than before: null and false still fail, but now the message names the book. The `Stream` import stays in use.

`entityWithoutLogicDeleteIsRemoved` folds three existence checks into a single `assertFalse` over an or. I split it into three `assertFalse` calls, each naming the Plain id that still exists. The check is the same: every row must be gone.

The tree test gets messages on every database assertion. The parentIds checks name the node, the weight check says it is e's weight as the second child of a, and the deleted checks name a and d. The two reads from the tree endpoint pass the tree body as the message, so a wrong parentId or title shows the whole flat list. `assertNull` and `assertEquals` both have message overloads, and `getWeight` and `getDeleted` compiled against `assertEquals(int, ...)` before. Adding a trailing String keeps them on the matching message overload.

`serviceCalls` ends with `allMatch(Book::getIsDelete)` over every book in the shared database. Since rows from other tests are included, a failure there is the hardest to trace. I collect the names of books whose `getIsDelete` is not `Boolean.TRUE` into a list with `Collectors.toList()`, then assert the list equals an empty list with a message. A null flag still fails, as the unboxing did before. Now the failure lists the names, such as "d-1" or "svc-2", and the prefixes show which test's rows were missed. This needs `List` and `Collectors` imports. The comment above the assertion stays true.

I considered logging requests and responses for every call, for example through MockMvc's print handler. That floods the output of passing runs in a suite that already makes dozens of calls. Attaching detail only to the failure keeps passing runs quiet and puts the context exactly where it is needed. I also leave the expectations themselves alone: the same codes, values and counts are checked. Every assertion that passes today passes with the same inputs, and every one that fails still fails, only with more to read.

To confirm the change, I want to make one assertion fail on purpose. One option is to expect 200 instead of 400 for the blank name in `createByJsonAndFormBlankNameIs400`. The message should then show "POST /api/books", the request content with the blank name, "HTTP 200" and a body containing "Validation failed" and the name field error. A second probe is reading an absent path such as `$.data.missing`, which should fail naming that path and quoting the body.

@@ -24,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -53,10 +57,37 @@
 
     /**
      * Asserts HTTP 200 and the given envelope code, then returns the raw body for JsonPath reads.
+     * A mismatch fails with the request method, URI, parameters, content, status and body, so a
+     * failing test shows the msg and data the server sent and not just the two codes.
      */
     private String call(MockHttpServletRequestBuilder request, int code) throws Exception {
-        return mvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(code))
-                .andReturn().getResponse().getContentAsString();
+        MvcResult result = mvc.perform(request).andReturn();
+        try {
+            status().isOk().match(result);
+            jsonPath("$.code").value(code).match(result);
+        } catch (AssertionError | RuntimeException error) {
+            throw new AssertionError("Expected code " + code + " from " + describe(result) + ": " + error.getMessage(), error);
+        }
+        return result.getResponse().getContentAsString();
+    }
+
+    /**
+     * Summarises an exchange for failure messages: method, URI, parameters, request content, HTTP
+     * status and response body.
+     */
+    private static String describe(MvcResult result) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+        for (Map.Entry<String, String[]> param : result.getRequest().getParameterMap().entrySet()) {
+            text.append(' ').append(param.getKey()).append('=').append(String.join(",", param.getValue()));
+        }
+        byte[] content = result.getRequest().getContentAsByteArray();
+        if (content != null && content.length > 0) {
+            text.append(' ').append(new String(content, StandardCharsets.UTF_8));
+        }
+        text.append(" -> HTTP ").append(result.getResponse().getStatus())
+                .append(' ').append(result.getResponse().getContentAsString());
+        return text.toString();
     }
 
     private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
@@ -77,17 +108,27 @@
 
     /**
      * The generic return is unchecked, so the caller's expected type must match what JsonPath
-     * yields; small numbers come back as Integer, hence the int casts.
+     * yields; small numbers come back as Integer, hence the int casts. A path that cannot be read
+     * fails with the path and the whole body.
      */
     private static <T> T read(String body, String path) {
-        return JsonPath.read(body, path);
-    }
-
-    /**
-     * Number.longValue accepts the id whether JsonPath returns it as Integer or Long.
+        try {
+            return JsonPath.read(body, path);
+        } catch (RuntimeException error) {
+            throw new AssertionError("Cannot read " + path + " from " + body, error);
+        }
+    }
+
+    /**
+     * Number.longValue accepts the id whether JsonPath returns it as Integer or Long. A missing or
+     * non-numeric id fails with the body that lacked it.
      */
     private static long id(String body) {
-        return ((Number) read(body, "$.data.id")).longValue();
+        Object id = read(body, "$.data.id");
+        if (!(id instanceof Number)) {
+            throw new AssertionError("Expected a numeric $.data.id in " + body);
+        }
+        return ((Number) id).longValue();
     }
 
     /**
@@ -163,12 +204,14 @@
         // size 1 is beta.
         String page = call(get("/api/books").param("search.name_like", "s-").param("search.published_gte*date", "2002-01-01")
                 .param("sort", "name,desc").param("page", "2").param("size", "1"), 200);
-        assertEquals(2, (int) read(page, "$.data.totalElements"));
-        assertEquals(Collections.singletonList("s-beta"), read(page, "$.data.content[*].name"));
+        // Each assertion below passes the body it reads as the message, so a failure shows the
+        // whole page.
+        assertEquals(2, (int) read(page, "$.data.totalElements"), page);
+        assertEquals(Collections.singletonList("s-beta"), read(page, "$.data.content[*].name"), page);
 
         // id_in alpha,gamma combined with id_lt gamma leaves only alpha.
         String in = call(get("/api/books").param("search.id_in", alpha + "", gamma + "").param("search.id_lt", gamma + ""), 200);
-        assertEquals(Collections.singletonList("s-alpha"), read(in, "$.data.content[*].name"));
+        assertEquals(Collections.singletonList("s-alpha"), read(in, "$.data.content[*].name"), in);
 
         // Read left to right as (name gamma or name alpha) and published before 2002-06-01. Only
         // alpha, from 2001, passes; gamma, from 2003, fails.
@@ -176,11 +219,11 @@
                 + "{\"prefix\":\"or\",\"field\":\"name\",\"type\":\"eq\",\"value\":\"s-alpha\"},"
                 + "{\"prefix\":\"and\",\"field\":\"published\",\"type\":\"lt\",\"value\":\"2002-06-01\"}]";
         String complex = call(get("/api/books").param("search.filterSos", filterSos), 200);
-        assertEquals(Collections.singletonList("s-alpha"), read(complex, "$.data.content[*].name"));
+        assertEquals(Collections.singletonList("s-alpha"), read(complex, "$.data.content[*].name"), complex);
 
         // /all returns a plain list of all three books, newest first, even though size is 1.
         String all = call(get("/api/books/all").param("search.name_like", "s-").param("sort", "published,desc").param("size", "1"), 200);
-        assertEquals(Arrays.asList("s-gamma", "s-beta", "s-alpha"), read(all, "$.data[*].name"));
+        assertEquals(Arrays.asList("s-gamma", "s-beta", "s-alpha"), read(all, "$.data[*].name"), all);
     }
 
     @Test
@@ -194,7 +237,8 @@
         call(delete("/api/books/" + one), 200);
         call(delete("/api/books/b/" + two + "," + three), 200);
         // The rows still exist, now with isDelete set to true.
-        assertTrue(Stream.of(one, two, three).allMatch(id -> books.findById(id).get().getIsDelete()));
+        Stream.of(one, two, three).forEach(id ->
+                assertEquals(Boolean.TRUE, books.findById(id).get().getIsDelete(), "isDelete of book " + id));
     }
 
     @Test
@@ -206,7 +250,9 @@
         long three = plains.save(new Plain()).getId();
         plains.deleteById(one);
         plains.deleteInBatch(new Long[]{two, three});
-        assertFalse(plains.existsById(one) || plains.existsById(two) || plains.existsById(three));
+        assertFalse(plains.existsById(one), "Plain " + one + " still exists after deleteById");
+        assertFalse(plains.existsById(two), "Plain " + two + " still exists after deleteInBatch");
+        assertFalse(plains.existsById(three), "Plain " + three + " still exists after deleteInBatch");
     }
 
     @Test
@@ -220,25 +266,26 @@
         long e = create("/api/nodes", "{\"name\":\"t-e\",\"parent\":{\"id\":" + a + "}}");
         // e sits under a, so its parentIds is a's id then its own, each followed by x. It is a's
         // second child, and its weight is expected to be 2.
-        assertEquals(a + "x" + e + "x", nodes.findById(e).get().getParentIds());
-        assertEquals(2, nodes.findById(e).get().getWeight());
+        assertEquals(a + "x" + e + "x", nodes.findById(e).get().getParentIds(), "parentIds of node " + e);
+        assertEquals(2, nodes.findById(e).get().getWeight(), "weight of node " + e + " as second child of " + a);
 
         // Moving c under b rewrites its descendants too, so d's path now starts at b.
         call(form(patch("/api/nodes/" + c), "parent.id", b), 200);
-        assertEquals(b + "x" + c + "x" + d + "x", nodes.findById(d).get().getParentIds());
+        assertEquals(b + "x" + c + "x" + d + "x", nodes.findById(d).get().getParentIds(),
+                "parentIds of node " + d + " after moving " + c + " under " + b);
 
         String tree = call(get("/api/nodes/tree"), 200);
         // The tree endpoint returns flat items with parentId and title; c now reports b as its
-        // parent and its name as its title.
-        assertEquals(Collections.singletonList((int) b), read(tree, "$.data[?(@.id==" + c + ")].parentId"));
-        assertEquals(Collections.singletonList("t-c"), read(tree, "$.data[?(@.id==" + c + ")].title"));
+        // parent and its name as its title. The tree body is the message on failure.
+        assertEquals(Collections.singletonList((int) b), read(tree, "$.data[?(@.id==" + c + ")].parentId"), tree);
+        assertEquals(Collections.singletonList("t-c"), read(tree, "$.data[?(@.id==" + c + ")].title"), tree);
 
         // Batch delete is refused for nodes with code 405.
         call(delete("/api/nodes/b/" + a), 405);
         // Deleting d sets only its deleted field to 1; a keeps null.
         call(delete("/api/nodes/" + d), 200);
-        assertNull(nodes.findById(a).get().getDeleted());
-        assertEquals(1, nodes.findById(d).get().getDeleted());
+        assertNull(nodes.findById(a).get().getDeleted(), "deleted of node " + a);
+        assertEquals(1, nodes.findById(d).get().getDeleted(), "deleted of node " + d);
     }
 
     @Test
@@ -273,6 +320,8 @@
         // other tests, has isDelete true.
         bookService.deleteAll();
         assertEquals(total, bookService.count());
-        assertTrue(books.findAll().stream().allMatch(Book::getIsDelete));
+        List<String> notDeleted = books.findAll().stream().filter(book -> !Boolean.TRUE.equals(book.getIsDelete()))
+                .map(Book::getName).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), notDeleted, "Books left without isDelete true after deleteAll");
     }
 }
